The test harness can only put the app in an all-or-nothing permission state. Before launch it grants every required permission at once, and when the app asks, it answers every requested permission with the same result. That leaves the interesting cases untested, where the user allows some permissions and refuses others.

A test should be able to grant only some permissions up front, and to answer a request by allowing only some of them. An answer should also stick: once the user has allowed or refused a permission, the app's later permission checks should see that choice, as on a phone.

The harness has two ways of dealing with runtime permissions. `grantPermissions()` calls `shadowOf(app).grantPermissions(Constants.REQUIRED_PERMISSIONS)`, so every required permission is granted before the app starts. `answerPermissionRequest(activity, result)` takes the last request the activity made, fills an `int[]` of the same length with the single `result` passed in, and hands it to `onRequestPermissionsResult`. Both operate on the whole set. A test can model "the user allowed everything" or "the user refused everything", but not "the user allowed one and refused another". Apps tend to get this partial case wrong, so it is the case most worth testing.

The second gap is smaller but real. On a phone, tapping Allow in the dialog changes what `checkSelfPermission` returns afterwards. The current `answerPermissionRequest` only calls the activity's callback. It never touches the application's permission state in Robolectric. If the app answers the callback by checking permissions again, or if a later activity checks them, the check still sees whatever state existed before the dialog. That is usually "denied", because the harness grants nothing unless `grantPermissions()` was called. So the current answer is only half of what the user's tap does.

I plan three additions, all aimed at partial permission states. The first is an overload `grantPermissions(String... permissions)`. It walks `Constants.REQUIRED_PERMISSIONS`, grants the named ones and explicitly denies the others through `shadowOf(app).denyPermissions`. Denying the others explicitly means the call describes a complete state and does not depend on what an earlier test or call left behind. The existing no-argument `grantPermissions()` stays exactly as it is. Java prefers the non-varargs method for a call with no arguments, so `grantPermissions();` still resolves to the grant-everything version, which WebViewTest relies on.

For the overload, a name that is not a required permission is almost certainly a typo in the test. If it were silently accepted, the test would grant nothing useful and might still pass for the wrong reason. So the overload runs the given names through a small private helper, `requiredSubset`. The helper asserts that each name is in `REQUIRED_PERMISSIONS` and returns the names as a set. The assertion text follows the style of the file's other `assertTrue` messages, for example "android.permission.CAMERA is a required permission".

The second addition is `answerPermissionRequestGranting(Activity, String... granted)`. It answers the last request as a user who allows only the listed permissions would. For each entry of `request.requestedPermissions` it writes `PackageManager.PERMISSION_GRANTED` if the entry is in the granted set and `PackageManager.PERMISSION_DENIED` otherwise. The same typo argument applies here, but the right reference set is the permissions the activity actually asked for, not the required list. So it asserts that every granted name was requested.

I considered overloading `answerPermissionRequest` itself with a `String...` parameter and rejected it. The call `answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)` would still bind to the `int` version. But `answerPermissionRequest(activity)` with no further arguments would quietly compile to "deny everything", and a reader would not expect that. A distinct name that says what the arguments mean avoids the trap.

The third change is about making answers stick. Both answer methods now finish in one private method, `answer`. It first records each result in the application's permission state, using `shadowOf(activity.getApplication())` with `grantPermissions` or `denyPermissions`. Then it calls `onRequestPermissionsResult` and idles the main looper, as the current code does, and returns the request. The state is recorded before the callback runs, so any permission check the activity makes inside its callback already sees the user's choice, as it would on a device. `answerPermissionRequest` is static, so it cannot reach the `app` field. Using the activity's own application avoids making the method non-static, which would break SplashTest's and StartApp's calls.

This does change `answerPermissionRequest` in one observable way, and the task asks for it: after an answer with `PERMISSION_GRANTED`, the application now holds those permissions. Everything else stays the same: the callback arguments, the fill with one result, the idle afterwards and the returned request. SplashTest reads the returned request, and StartApp goes on to follow the started activity. Both probably only benefit, since a following activity that checks permissions now sees them granted, as it would on a phone. With a denied result, the state is set to denied. That is what an ungranted Robolectric application reports anyway, so the denied path should behave as before.

Here is an example. Say the activity requests two permissions, A and B. Today, `answerPermissionRequest(activity, PERMISSION_GRANTED)` delivers results {0, 0}, but a later `checkSelfPermission(A)` still returns -1 (denied), because nothing was recorded. With the change, the same call delivers {0, 0} and the later check returns 0. The new `answerPermissionRequestGranting(activity, A)` delivers {0, -1}, and afterwards A checks as granted and B as denied. `answerPermissionRequestGranting(activity, C)` fails at once with "C was requested", because C was never part of the request.

On edge cases: with no names at all, `answerPermissionRequestGranting(activity)` denies everything, and `grantPermissions` with an empty array falls through to the same "deny all required" behaviour. Duplicate names collapse harmlessly because both helpers use sets. If the activity made no request, `getLastRequestedPermission()` returns null. The code then throws a NullPointerException when it reads `requestedPermissions`, which is how the current method fails too. I keep that behaviour rather than changing how the existing method fails.

Imports are needed for `PackageManager`, `HashSet` and `Set`. I add them in the existing alphabetical groups: the android imports next to `android.content.Intent`, and the java.util ones among `Arrays`, `Base64`, `UUID` and the function import. I add no new static assert import, since `assertTrue` already covers the new checks.

A test built on this should check two things. First, launching after `grantPermissions(oneRequiredPermission)` makes the splash screen request the rest, rather than skip the request or ask for everything. Second, after `answerPermissionRequestGranting` with part of the request, the app takes whatever partial-permission path it has, and a later `checkSelfPermission` inside the app reflects exactly the allowed subset. The all-granted path also deserves a check that the permissions really end up granted in the application. That pins down the new recording behaviour of `answerPermissionRequest`.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +55,27 @@
 
     protected void grantPermissions() {
         shadowOf(app).grantPermissions(Constants.REQUIRED_PERMISSIONS);
+    }
+
+    /** Grants only the given required permissions and denies every other required one. */
+    protected void grantPermissions(String... permissions) {
+        Set<String> granted = requiredSubset(permissions);
+        for (String permission : Constants.REQUIRED_PERMISSIONS) {
+            if (granted.contains(permission)) {
+                shadowOf(app).grantPermissions(permission);
+            } else {
+                shadowOf(app).denyPermissions(permission);
+            }
+        }
+    }
+
+    private static Set<String> requiredSubset(String... permissions) {
+        Set<String> required = new HashSet<>(Arrays.asList(Constants.REQUIRED_PERMISSIONS));
+        Set<String> subset = new HashSet<>(Arrays.asList(permissions));
+        for (String permission : subset) {
+            assertTrue(permission + " is a required permission", required.contains(permission));
+        }
+        return subset;
     }
 
     /** Starts the manifest's launcher activity as the phone's launcher does. */
@@ -90,11 +114,48 @@
         }
     }
 
-    /** Answers the permission request that the activity made last, as the user would. */
+    /**
+     * Answers the permission request that the activity made last, as the user would, giving every
+     * requested permission the same result.
+     */
     protected static ShadowActivity.PermissionsRequest answerPermissionRequest(Activity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
+        return answer(activity, request, results);
+    }
+
+    /**
+     * Answers the permission request that the activity made last, as a user would who allows only
+     * the given permissions and denies the rest.
+     */
+    protected static ShadowActivity.PermissionsRequest answerPermissionRequestGranting(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        Set<String> allowed = new HashSet<>(Arrays.asList(granted));
+        Set<String> requested = new HashSet<>(Arrays.asList(request.requestedPermissions));
+        for (String permission : allowed) {
+            assertTrue(permission + " was requested", requested.contains(permission));
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return answer(activity, request, results);
+    }
+
+    /**
+     * Records the user's answer in the app's permissions, so that later checks see it as on a phone,
+     * then hands the results to the activity.
+     */
+    private static ShadowActivity.PermissionsRequest answer(Activity activity, ShadowActivity.PermissionsRequest request, int[] results) {
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions[i]);
+            }
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
         return request;
